Store locations carry their latitude and longitude only as the raw strings received from JSON. Any code that wants the nearest store, or wants to show how far away a store is, has to parse those strings itself and cope with blanks, junk and out-of-range values on its own. The model should offer the coordinates as checked numbers, say whether a store has usable coordinates at all, and give the great-circle distance in kilometres to a point or to another store. Stores built in code should accept numeric coordinates directly. The JSON a store reads and writes must not change.

Today `latitude` and `longitude` are plain `String` fields with a Jackson annotation, a getter and a setter each, and a comment saying they are kept exactly as received with no numeric parsing. That is a sound storage choice, because the feed may send odd formats and the model should not lose what came in. But it means nothing in the model knows whether a store actually has a location. Every caller that wants to rank stores by distance has to write its own parsing, decide what to do with null, empty or garbage text, and then implement a distance formula. Stores come as an array from `Stores.getStores()`, so ranking them by distance is the obvious next thing a caller wants, and the model is the natural place for it.

I want to keep the raw strings untouched, so the existing getters and setters and the serialized form stay exactly as they are. On top of them I add derived, read-only numeric views: `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text is missing, blank, not a number, NaN or outside the valid range (±90 for latitude, ±180 for longitude). Returning null rather than throwing fits a parsed feed, where a store without a location is normal data and not a programming error. `hasCoordinates()` wraps both checks into one answer.

There is one trap with Jackson. The class maps `vkst` and `bestand` purely through their public getter and setter pair, so any new public method named `getXxx` would also turn into a JSON property on output. To keep the wire format identical, both numeric getters carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasCoordinates` is not a bean getter by name, and `distanceTo` and `setCoordinates` take arguments, so Jackson skips them without help. The new earth radius constant is static and therefore ignored as well.

Parsing lives in a private static helper that trims the text, accepts a comma as the decimal separator as well as a dot, and catches `NumberFormatException`. I considered parsing once in the setters and caching a `double`, but that would mean extra fields that Jackson would see. Parsing on demand from the strings is cheap and always agrees with what is stored.

For distance I use the haversine formula with a mean earth radius of 6371 km, clamping the square root to 1.0 before `Math.asin` so rounding near antipodal points cannot produce NaN. `distanceTo(double, double)` throws `IllegalStateException` when this store has no usable coordinates, because asking a store without a location for a distance is a caller mistake. It throws `IllegalArgumentException` when the query point is NaN or out of range. `distanceTo(Store)` rejects a null or coordinate-less other store with `IllegalArgumentException` and otherwise delegates. Callers that sort a list can first filter with `hasCoordinates()`.

Since the class is also meant to be built in code, a `setCoordinates(double, double)` method validates both values first and only then stores them as strings via `String.valueOf`. It either sets both or neither, so a half-updated store cannot come out of a rejected call. The single-string setters stay as they are and accept anything, matching how the feed delivers data.

As an example, take a store with latitude "48.137" and longitude "11.575". Today the only thing a caller gets back is those two strings. With the new methods, `getLatitudeValue()` gives 48.137, `hasCoordinates()` is true, and `distanceTo(52.52, 13.405)` works out to about 504.3 km. A second store whose latitude is "48,137" now also parses to 48.137 instead of forcing each caller to handle the comma. A store with latitude "abc", or one built in code that never had its latitude set and so holds null, gives null from `getLatitudeValue()`, false from `hasCoordinates()`, and an `IllegalStateException` from `distanceTo`.

A latitude of "95" is a valid number but not a valid position, so the range check turns it into null rather than letting a bogus distance through. "Infinity" and "NaN" parse as doubles in Java, but they fail the same check. `setCoordinates(91.0, 0.0)` throws with the message "latitude out of range: 91.0" and leaves both strings unchanged.

The comment above the coordinate fields currently says there is no numeric parsing here. That stops being true, so I reword it: the strings are still kept exactly as received, and the numeric views are derived from them on demand. The class header comment stays accurate, since every field still has a setter and `vkst` and `bestand` are still mapped the same way. The shared range check becomes a second small private helper, used by both `distanceTo` and `setCoordinates`, so the message text stays consistent.

Tests should check several things. Serializing a store still produces only the six listed properties plus `vkst` and `bestand`, with no `latitudeValue` or `longitudeValue`. Parsing covers dot and comma decimals, surrounding whitespace, empty text, junk and out-of-range values. The distance between two known points matches within a small tolerance, and the distance from a point to itself is zero. Both exception paths of `distanceTo` should be exercised. `setCoordinates` should round-trip through the getters and leave the old strings in place when it rejects a value.

Nothing that callers use today changes. `Stores` keeps handling `Store[]` exactly as before, and all existing getters and setters keep their signatures and behaviour. The additions are new methods only, and the JSON shape is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galvelix.library.eshop.commerce.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,9 +22,13 @@
 })
 public class Store {
 
+    // Mean earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @JsonProperty("address")
     private Address address;
-    // Coordinates are kept as strings exactly as received, with no numeric parsing here.
+    // Coordinates are kept as strings exactly as received; numeric views are derived from them
+    // on demand and never replace the stored text.
     @JsonProperty("latitude")
     private String latitude;
     @JsonProperty("longitude")
@@ -55,6 +60,18 @@
         return longitude;
     }
 
+    // Latitude as a number, or null if missing, unparseable or outside -90..90.
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    // Longitude as a number, or null if missing, unparseable or outside -180..180.
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getMapIconUrl() {
         return mapIconUrl;
     }
@@ -71,6 +88,33 @@
 		return vkst;
 	}
 
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    // Great-circle distance in kilometres from this store to the given point.
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Store has no valid coordinates");
+        }
+        checkCoordinate(otherLatitude, 90.0, "latitude");
+        checkCoordinate(otherLongitude, 180.0, "longitude");
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public double distanceTo(Store other) {
+        if (other == null || !other.hasCoordinates()) {
+            throw new IllegalArgumentException("Other store has no valid coordinates");
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -85,6 +129,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    // Sets both coordinates from numbers; nothing is changed if either value is out of range.
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, 90.0, "latitude");
+        checkCoordinate(longitude, 180.0, "longitude");
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setMapIconUrl(String mapIconUrl) {
@@ -105,4 +157,30 @@
 		this.vkst = vkst;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
+
 }
